The statistics screen gives only a bare average for each measurement over the chosen range. Weights of 70 and 73 kg show as "71.5", and so does a single reading of 71.5. The user cannot tell how many readings went into a figure or how widely they varied. For blood pressure and glucose that spread is often what matters. Each field should also show the lowest and highest reading and how many readings were counted. Zeros should still be left out, and "No Data" should still appear when a column has no readings.

Today each of the three show methods, showBodyStats, showBloodPressureStats and showGlucoseStats, walks its cursor and keeps two numbers per column: a running total and a count. A value goes into both only when it is above 0. After the cursor is closed, each column has its own if/else. It either divides total by count and writes decimalFormat's one-decimal result into the TextView, or it writes "No Data". The number on screen is all the user learns about that range.

That is the gap. An average hides both the spread of the readings and how much data supports it. Body weights of 70.0, 0 and 73.0 produce "71.5" today, because the zero is skipped and 143.0 is divided by 2. A single stored weight of 71.5 produces the same text. For systolic values of 120 and 125 the screen shows "122.5", and the same would appear for 100 and 145. For blood pressure and glucose the extremes are clinically more telling than the mean. The count tells the user whether a seven-day figure rests on one reading or on fourteen.

I want every column to read as the average followed by the lowest reading, the highest reading and the count. The weight example becomes "71.5 (70.0-73.0, n=2)" and the systolic example becomes "122.5 (120.0-125.0, n=2)". A column with no positive values still shows "No Data", exactly as now. The layout already gives each measurement one value TextView. Putting the extra figures into that same text avoids needing any new views, and the click listeners that drive the refresh keep working unchanged. The listeners call show*Stats(days) with 7, 30, 182 or a custom day count. I keep those signatures and the package-private final modifiers as they are.

The code itself suggests two approaches. One is to wrap each column in a small accumulator object and rewrite all three loops around it. That would flatten the methods, but it would turn a feature into a rewrite of every loop and every variable, and the per-column local style the file uses would disappear. The other is to keep the loops as they are and add a min and max local beside each existing total and count. I choose the second. The loops keep their shape, and each counted branch gains two lines calling Math.min and Math.max.

The display side is where the duplication actually hurts. It repeats the same six-line if/else ten times. Adding a range and a count to each copy would mean ten copies of a longer string concatenation. So I add one private formatting method that takes total, count, min and max. It returns "No Data" when count is 0. Otherwise it returns the formatted average, the formatted bounds and the count. Each if/else then becomes a single setText call. The comment about "No Data" rather than dividing by zero stays true, because the check has only moved into the helper.

The int columns need care. Fat is read with getInt and summed as an int, and the same holds for systolic, diastolic and heart rate. Today those averages are computed as (float) total / (float) count. The helper takes float parameters, so the int totals, mins and maxes widen to float at the call. Its division is then total / (float) count, which is the same arithmetic as before. The float columns, weight, abdomen, hip, waist, glucose and glycated hemoglobin, pass straight through. Every average therefore comes out to the same digits it shows today, and only the added suffix is new. I keep the min and max for int columns as ints, so they match the column types. A fat reading of 22 therefore shows its bound as "22.0", because it goes through the same formatter as everything else.

For starting values, each min begins at Float.MAX_VALUE, or Integer.MAX_VALUE for the int columns, and each max begins at 0. Only values above 0 reach the update, so the first counted reading always replaces both starting values. A column with no counted readings never has its min or max read, because the helper returns "No Data" before using them. A comment on the declarations says this, so nobody later mistakes the sentinel for a value that could appear on screen.

The zero filter still matters for the range. The blood form stores 0 for a blank field, so a zero diastolic must not become the lowest reading. Because the min and max updates sit inside the existing value-above-0 branches, zeros are skipped for the range just as they are for the average and the count. Take systolic readings of 0, 118 and 130: the old screen shows "124.0", and the new one shows "124.0 (118.0-130.0, n=2)". The count 2 also makes plain that the blank row was ignored.

A single reading is an edge case. One weight of 71.5 gives "71.5 (71.5-71.5, n=1)". I considered dropping the bracket when the count is 1. I prefer one uniform format, though, because the user can then always read the count in the same place, and "n=1" is exactly the warning the feature is meant to give. Glycated hemoglobin rows that carry only glucose still leave that column's count and range untouched. Its bounds come only from its own positive values.

Units need no new handling. The glucose comment already notes that averages are shown as stored and that the unit preference changes only the label. The bounds are stored values too, so they share the label's unit and the comment stays accurate. decimalFormat is still the single "#0.0" formatter, now applied to the bounds as well. The count is appended as a plain integer.

Several comments become false and must be mended. The class description says each method writes a one-decimal average or "No Data". It now has to mention the tracked lowest and highest values and the fuller text. The showBodyStats documentation gives "71.5" as the result for its weight example, and the showBloodPressureStats documentation gives "122.5" for its systolic example. Both need the new output and a note that each column keeps its own bounds. The glucose method's documentation speaks only of averaging over each column's own positive values. That is still true, so I leave it alone.

Width is a risk. The value TextViews were laid out for a few characters, and "71.5 (70.0-73.0, n=2)" is more than five times as long. I keep the separators as short as possible: a hyphen without spaces and "n=" rather than a word. The layout probably wraps or stretches these views, but that still has to be checked on a narrow screen. The literal "No Data" stays English and hard-coded, as it is now, so nothing else in the text changes.

A test should pin down the helper first. A count of 0 must give "No Data" whatever min and max hold. Total 143.0, count 2, min 70.0 and max 73.0 must give "71.5 (70.0-73.0, n=2)". Through the show methods, a body cursor with weights 70.0, 0 and 73.0 must fill the weight view with that same string. A blood cursor with systolic 0, 118 and 130 must produce "124.0 (118.0-130.0, n=2)", proving the blank row touches neither the bounds nor the count. An empty cursor must leave every view at "No Data", and a fat-only row must leave the other body columns at "No Data".

Nothing else moves. The cursors are still assigned to the same fields and closed before the views are written. The adapter stays open until onDestroy. The order of the queries and of the setText calls is the same as now, so the refresh behaviour seen from the range buttons is unchanged apart from the richer text.

@@ -3,9 +3,10 @@
  * recent days. onCreate reads unit and date preferences, opens the database for reading, resolves
  * user_id from the intent extras, binds the views and attaches a key listener to the stats field
  * and click listeners to the four range buttons, each built with this activity. Each show*Stats
- * method queries the adapter with a day count, sums the positive values of each column, closes its
- * cursor and writes a one-decimal average or "No Data" into the matching TextView. The adapter
- * stays open until onDestroy.
+ * method queries the adapter with a day count, sums the positive values of each column and tracks
+ * their lowest and highest, closes its cursor and writes the one-decimal average followed by that
+ * range and the number of readings, or "No Data", into the matching TextView. The adapter stays
+ * open until onDestroy.
  */
 package com.torsatia.phr_lite;
 
@@ -203,10 +204,27 @@
 	}
 	
 	/**
+	 * Builds the text for one column: the one-decimal average, then the lowest and highest
+	 * reading and the number of readings it rests on, e.g. a total of 143.0 over 2 readings
+	 * between 70.0 and 73.0 gives "71.5 (70.0-73.0, n=2)". A column without any positive value
+	 * gives "No Data", and min and max are not read in that case.
+	 */
+	private String formatStats(final float total, final int count,
+			final float min, final float max) {
+		if (count > 0) {
+			final float average = total / (float) count;
+			return decimalFormat.format(average) + " ("
+					+ decimalFormat.format(min) + "-"
+					+ decimalFormat.format(max) + ", n=" + count + ")";
+		}
+		return "No Data";
+	}
+
+	/**
 	 * Averages rows from getRecentBody(days, userId), reading columns 1 to 5 into weight, fat,
-	 * abdomen, hip and waist. Each column keeps its own count, so a row adds to a column only when
-	 * that value is above 0. Example: weights 70.0, 0 and 73.0 give a total of 143.0 over 2
-	 * records, shown as "71.5".
+	 * abdomen, hip and waist. Each column keeps its own count, total, lowest and highest, so a row
+	 * adds to a column only when that value is above 0. Example: weights 70.0, 0 and 73.0 give a
+	 * total of 143.0 over 2 records with a range of 70.0 to 73.0, shown as "71.5 (70.0-73.0, n=2)".
 	 */
 	final void showBodyStats(final int days) {
 		bodyCursor = dbAdapter.getRecentBody(days, userId);
@@ -222,6 +240,18 @@
 		// Fat is read and summed as an int, unlike the float columns, and cast to float only when
 		// averaged.
 		int totalFat = 0;
+		// Lowest and highest positive value per column; the starting values are replaced by the
+		// first counted reading and are never shown for a column without readings.
+		float minWeight = Float.MAX_VALUE;
+		float maxWeight = 0;
+		int minFat = Integer.MAX_VALUE;
+		int maxFat = 0;
+		float minAbdomen = Float.MAX_VALUE;
+		float maxAbdomen = 0;
+		float minHip = Float.MAX_VALUE;
+		float maxHip = 0;
+		float minWaist = Float.MAX_VALUE;
+		float maxWaist = 0;
 		if (bodyCursor.getCount() > 0) {
 			bodyCursor.moveToFirst();
 			while (!bodyCursor.isAfterLast()) {
@@ -229,26 +259,36 @@
 				if (weightValue > 0) {
 					totalWeight += weightValue;
 					numWeightRecords++;
+					minWeight = Math.min(minWeight, weightValue);
+					maxWeight = Math.max(maxWeight, weightValue);
 				}
 				int fatValue = bodyCursor.getInt(2);
 				if (fatValue > 0) {
 					totalFat += fatValue;
 					numFatRecords++;
+					minFat = Math.min(minFat, fatValue);
+					maxFat = Math.max(maxFat, fatValue);
 				}
 				float abdomenValue = bodyCursor.getFloat(3);
 				if (abdomenValue > 0) {
 					totalAbdomen += abdomenValue;
 					numAbdomenRecords++;
+					minAbdomen = Math.min(minAbdomen, abdomenValue);
+					maxAbdomen = Math.max(maxAbdomen, abdomenValue);
 				}
 				float hipValue = bodyCursor.getFloat(4);
 				if (hipValue > 0) {
 					totalHip += hipValue;
 					numHipRecords++;
+					minHip = Math.min(minHip, hipValue);
+					maxHip = Math.max(maxHip, hipValue);
 				}
 				float waistValue = bodyCursor.getFloat(5);
 				if (waistValue > 0) {
 					totalWaist += waistValue;
 					numWaistRecords++;
+					minWaist = Math.min(minWaist, waistValue);
+					maxWaist = Math.max(maxWaist, waistValue);
 				}
 				bodyCursor.moveToNext();
 			}
@@ -256,45 +296,17 @@
 		// The cursor is closed before the views are updated, including when it returned no rows.
 		bodyCursor.close();
 		// Zero valid values shows the literal "No Data" rather than dividing by zero.
-		if (numWeightRecords > 0) {
-			float weightAvg = totalWeight / (float) numWeightRecords;
-			weightValue.setText(decimalFormat.format(weightAvg));
-		} else {
-			weightValue.setText("No Data");
-		}
-
-		if (numFatRecords > 0) {
-			float fatAvg = (float) totalFat / (float) numFatRecords;
-			fatValue.setText(decimalFormat.format(fatAvg));
-		} else {
-			fatValue.setText("No Data");
-		}
-
-		if (numAbdomenRecords > 0) {
-			float abdomenAvg = totalAbdomen / (float) numAbdomenRecords;
-			abdomenValue.setText(decimalFormat.format(abdomenAvg));
-		} else {
-			abdomenValue.setText("No Data");
-		}
-
-		if (numHipRecords > 0) {
-			float hipAvg = totalHip / (float) numHipRecords;
-			hipValue.setText(decimalFormat.format(hipAvg));
-		} else {
-			hipValue.setText("No Data");
-		}
-
-		if (numWaistRecords > 0) {
-			float waistAvg = totalWaist / (float) numWaistRecords;
-			waistValue.setText(decimalFormat.format(waistAvg));
-		} else {
-			waistValue.setText("No Data");
-		}
+		weightValue.setText(formatStats(totalWeight, numWeightRecords, minWeight, maxWeight));
+		fatValue.setText(formatStats(totalFat, numFatRecords, minFat, maxFat));
+		abdomenValue.setText(formatStats(totalAbdomen, numAbdomenRecords, minAbdomen, maxAbdomen));
+		hipValue.setText(formatStats(totalHip, numHipRecords, minHip, maxHip));
+		waistValue.setText(formatStats(totalWaist, numWaistRecords, minWaist, maxWaist));
 	}
 
 	/**
 	 * Same scheme for getRecentBlood: columns 1, 2 and 3 hold systolic, diastolic and heart rate
-	 * as ints, summed separately and divided as floats, e.g. systolic 120 and 125 give "122.5".
+	 * as ints, summed and bounded separately and divided as floats, e.g. systolic 120 and 125 give
+	 * "122.5 (120.0-125.0, n=2)".
 	 */
 	final void showBloodPressureStats(final int days) {
 		bloodPressureCursor = dbAdapter.getRecentBlood(days, userId);
@@ -304,54 +316,49 @@
 		int totalDiastolic = 0;
 		int totalSystolic = 0;
 		int totalHeartRate = 0;
+		int minSystolic = Integer.MAX_VALUE;
+		int maxSystolic = 0;
+		int minDiastolic = Integer.MAX_VALUE;
+		int maxDiastolic = 0;
+		int minHeartRate = Integer.MAX_VALUE;
+		int maxHeartRate = 0;
 		if (bloodPressureCursor.getCount() > 0) {
 			bloodPressureCursor.moveToFirst();
 			while (!bloodPressureCursor.isAfterLast()) {
 				// A 0 here, which is what the blood form stores for a blank field, is not counted
-				// toward the average.
+				// toward the average or the range.
 				int systolicValue = bloodPressureCursor.getInt(1);
 				if (systolicValue > 0) {
 					totalSystolic += systolicValue;
 					numSystolicRecords++;
+					minSystolic = Math.min(minSystolic, systolicValue);
+					maxSystolic = Math.max(maxSystolic, systolicValue);
 				}
 				int diastolicValue = bloodPressureCursor.getInt(2);
 				if (diastolicValue > 0) {
 					totalDiastolic += diastolicValue;
 					numDiastolicRecords++;
+					minDiastolic = Math.min(minDiastolic, diastolicValue);
+					maxDiastolic = Math.max(maxDiastolic, diastolicValue);
 				}
 				int heartRateValue = bloodPressureCursor.getInt(3);
 				if (heartRateValue > 0) {
 					totalHeartRate += heartRateValue;
 					numHeartRateRecords++;
+					minHeartRate = Math.min(minHeartRate, heartRateValue);
+					maxHeartRate = Math.max(maxHeartRate, heartRateValue);
 				}
 				bloodPressureCursor.moveToNext();
 			}
 		}
 		bloodPressureCursor.close();
 
-		if (numSystolicRecords > 0) {
-			final float systolicAvg = (float) totalSystolic
-					/ (float) numSystolicRecords;
-			systolicValue.setText(decimalFormat.format(systolicAvg));
-		} else {
-			systolicValue.setText("No Data");
-		}
-
-		if (numDiastolicRecords > 0) {
-			final float diastolicAvg = (float) totalDiastolic
-					/ (float) numDiastolicRecords;
-			diastolicValue.setText(decimalFormat.format(diastolicAvg));
-		} else {
-			diastolicValue.setText("No Data");
-		}
-
-		if (numHeartRateRecords > 0) {
-			final float heartRateAvg = (float) totalHeartRate
-					/ (float) numHeartRateRecords;
-			heartRateValue.setText(decimalFormat.format(heartRateAvg));
-		} else {
-			heartRateValue.setText("No Data");
-		}
+		systolicValue.setText(formatStats(totalSystolic, numSystolicRecords,
+				minSystolic, maxSystolic));
+		diastolicValue.setText(formatStats(totalDiastolic, numDiastolicRecords,
+				minDiastolic, maxDiastolic));
+		heartRateValue.setText(formatStats(totalHeartRate, numHeartRateRecords,
+				minHeartRate, maxHeartRate));
 	}
 
 	/**
@@ -365,6 +372,10 @@
 		int glycatedHemoglobinRecords = 0;
 		float totalGlucose = 0;
 		float totalGlycatedHemoglobin = 0;
+		float minGlucose = Float.MAX_VALUE;
+		float maxGlucose = 0;
+		float minGlycatedHemoglobin = Float.MAX_VALUE;
+		float maxGlycatedHemoglobin = 0;
 
 		if (glucoseCursor.getCount() > 0) {
 			glucoseCursor.moveToFirst();
@@ -373,11 +384,15 @@
 				if (glucoseValue > 0) {
 					totalGlucose += glucoseValue;
 					numGlucoseRecords++;
+					minGlucose = Math.min(minGlucose, glucoseValue);
+					maxGlucose = Math.max(maxGlucose, glucoseValue);
 				}
 				float glycatedHemoglobinValue = glucoseCursor.getFloat(2);
 				if (glycatedHemoglobinValue > 0) {
 					totalGlycatedHemoglobin += glycatedHemoglobinValue;
 					glycatedHemoglobinRecords++;
+					minGlycatedHemoglobin = Math.min(minGlycatedHemoglobin, glycatedHemoglobinValue);
+					maxGlycatedHemoglobin = Math.max(maxGlycatedHemoglobin, glycatedHemoglobinValue);
 				}
 				glucoseCursor.moveToNext();
 			}
@@ -385,21 +400,11 @@
 		glucoseCursor.close();
 		// Averages are shown as stored; the unit chosen in preferences only changes the label
 		// text, not the number.
-		if (numGlucoseRecords > 0) {
-			final float glucoseAvg = (float) totalGlucose
-					/ (float) numGlucoseRecords;
-			glucoseValue.setText(decimalFormat.format(glucoseAvg));
-		} else {
-			glucoseValue.setText("No Data");
-		}
-		if (glycatedHemoglobinRecords > 0) {
-			final float glycatedHemoglobinAvg = (float) totalGlycatedHemoglobin
-					/ (float) glycatedHemoglobinRecords;
-			glycatedHemoglobinValue.setText(decimalFormat
-					.format(glycatedHemoglobinAvg));
-		} else {
-			glycatedHemoglobinValue.setText("No Data");
-		}
+		glucoseValue.setText(formatStats(totalGlucose, numGlucoseRecords,
+				minGlucose, maxGlucose));
+		glycatedHemoglobinValue.setText(formatStats(totalGlycatedHemoglobin,
+				glycatedHemoglobinRecords, minGlycatedHemoglobin,
+				maxGlycatedHemoglobin));
 	}
 
 	/**
